An attach page stays wherever it was first inserted. If it was put beside the wrong page, the only way out is to remove it and insert a new one, which loses whatever it holds, such as a photo. Let callers move an existing visible attach page next to another visible page or to the end, or by a number of places that stops at either end, and learn its resulting index. The form's own pages and hidden pages must refuse to move. The new order must carry into saving, and inserting attach pages must work as before.

The manager keeps two lists of the same entries: `orderPages`, which holds what the user sees, and `designOrderPages`, which holds every page and is what refreshes rebuild from and what `saveToXml` writes. An attach page gets its place once, in `insertAttachPage`, when its new entry goes into the design list. After that, the class has operations to remove an entry, but none that takes an existing one and puts it somewhere else.

That matters because insertion always builds a fresh entry from `add_formatPage`, and a fresh `PageSection` along with it. Removing and inserting again is therefore not a move: the second page is a different page with a new section, and anything the user had put on the first one is gone. For a page holding a camera image, that is a real loss just to correct a wrong position.

The move has to happen in the design list. Reordering only `orderPages` would look right for a moment, but the field comment says refreshes rebuild that list from `designOrderPages`, so the next refresh would undo it, and saving would never see it. So I take the entry out of the design list, put it back at its new place, and call `refreshOrderPages`, so that the visible list follows from the same source as always.

The hard part of placement is already solved inside `insertAttachPage`, but inline. It maps a visible reference to its design position and adds `pageIndex - refPageIndex`, or uses the size of the design list for `Last`. I don't want a second copy of that rule, so I pull it into `getReferenceOrderPage` and `getDesignInsertIndex` and have insertion use them too. The subtraction only ever expresses one step for `Next` and none otherwise, as the comment beside it says, so a boolean carries the same information.

For insertion the results stay the same. With the reference at visible 2 and design 5, the present lines give 6 for `Next` and 5 otherwise, and with `Last` and eight design entries they give 8. Under the new lines, `indexOf` returns 5, `after` makes it 6, and a null reference returns the size, 8. An invalid `refPageIndex` still fails in `getOrderPageAt` for positions other than `Last`, and `Last` still never reads the reference index.

I keep a null reference to mean the end of the design list instead of using the last visible page. Hidden pages may trail the visible ones, and `Last` currently goes after them. If I resolved `Last` to "after the last visible page", a hidden trailing page that later becomes visible would come after the attach page, which differs from what insertion does today.

I offer two ways to express a move, because callers have two kinds of need. `moveAttachPage` takes a reference index and a `Position`, matching insertion. `shiftAttachPage` takes an offset, which suits a simple earlier or later command. The offset version works out which visible page it has to pass and goes before or after that one. It uses a boolean rather than a `Position`, since the existing code only distinguishes `Next` and `Last` by name here and treats the rest as "before".

Take a design order of A, H, B, C, D, where H is hidden and C is the attach page, so the visible order is A, B, C, D. Today C can only stay at visible 2 or be removed. With `moveAttachPage` for C, reference 0 and `Next`, the entry is taken out, A is at design index 0, and C goes in at 1. The design order becomes A, C, H, B, D, the visible order becomes A, C, B, D, and the call returns 1.

With the same starting order, shifting C by 5 is limited to the one place left after it, so the reference is D and C lands after it, giving visible index 3. Shifting by -2 puts C before A and returns 0. I limit the offset against the remaining room on each side, not the sum of index and offset, so even a huge offset cannot overflow and wrap to the wrong end. A shift that comes out as zero returns the current index and touches nothing.

Only visible pages of type `Attach` may move. The form's own pages have a designed order, and letting them move would change their running numbers. Because the others keep their relative order, moving an attach page cannot renumber them by itself. `isMovableAttachPage` answers this question publicly, so a caller can disable a command ahead of time, and both move methods return -1 when it says no. If a form itself defines a page of type `Attach`, it counts as movable too; the type is the only distinction I rely on.

The order of steps protects the entry. The design index has to be computed after the page is taken out, since its removal may shift the reference by one. But the reference itself is resolved before that, so a bad index throws while both lists are still intact. A reference equal to the page being moved returns the current index. Since `getOrderPageList` and the insert methods let callers put an entry in the visible list alone, I also refuse a reference that the design list does not contain, as otherwise its missing index could make the add fail after the removal.

The index I return is read from `orderPages` after the refresh, not predicted. The refresh decides visibility again, so another page may have dropped out or come back in the meantime, and a predicted number would then be wrong. It also means -1 can come back if the moved page itself is no longer visible, and I say so in the method comment.

Nothing about the section, the view registration or the page data needs to change, because the page keeps its id and its objects. The body section fetches an entry from `getOrderPageList` by page index, and the header and footer sections loop over the same list, so they pick up the new order on their next read. What still has to be checked is whether the screen redraws by itself; a caller will probably have to show the returned index after a move. The saved elements keep their form and only appear in a different sequence.

A test should pin down the A, H, B, C, D cases above in both lists, including where H ends up, and a move to the end with a hidden page trailing. It should check that a normal page, a hidden page and an unknown id all return -1 with both orders unchanged, that an out-of-range reference throws without losing the entry, and that shifts stop at both ends. It should also insert with `Next`, `Last` and another position and compare the design indexes with 6, 8 and 5 from the example, since insertion now shares the placement rule.

@@ -6,7 +6,9 @@
  * either the live page sections or the format pages. Index lookups use the visible list and most
  * id lookups use the design list, and both lists share the same entry objects. Inserting an attach
  * page builds a format page from an XML template, places its entry in the design list relative to
- * a visible page, registers its section and view, then refreshes the visible order.
+ * a visible page, registers its section and view, then refreshes the visible order. A visible
+ * attach page can later be moved beside another visible page, to the end, or by a number of
+ * places; it keeps its id, section and view, and only its place in the two lists changes.
  */
 package kr.co.welnonor.eform.document.section.manager;
 
@@ -43,6 +45,8 @@
 	/**
 	 * Every page, hidden or not, in design order; it shares entry objects with orderPages, is the
 	 * source that refreshes rebuild orderPages from, and is the list written by saveToXml.
+	 * Moving an attach page changes its place here, and the other pages keep their relative
+	 * order.
 	 */
 	private ArrayList<PageManagerOrderPage> designOrderPages;
 	public PageManager(Context context, FormSection formSection){
@@ -102,6 +106,14 @@
 		return getDesignOrderPageById(pageId).getPageType();
 	}
 	/**
+	 * Tells whether moveAttachPage and shiftAttachPage accept the page: it has to be visible and of
+	 * type Attach. Hidden pages, unknown ids and the form's own pages give false.
+	 */
+	public boolean isMovableAttachPage(String pageId){
+		PageManagerOrderPage orderPage = getOrderPageById(pageId);
+		return orderPage != null && orderPage.getPageType() == PageType.Attach;
+	}
+	/**
 	 * Maps a visible index to a page id, then resolves the section by id through the body section.
 	 */
 	public PageSection getPageSection(int index){
@@ -140,6 +152,27 @@
 				return orderPage;
 		}
 		return null;
+	}
+	/**
+	 * Returns the visible page that an insert or a move is placed beside, or null for Last, which
+	 * needs no reference. For other positions refPageIndex must be a valid visible index.
+	 */
+	private PageManagerOrderPage getReferenceOrderPage(int refPageIndex, Position position){
+		if(position == Position.Last)
+			return null;
+		return getOrderPageAt(refPageIndex);
+	}
+	/**
+	 * Returns the design index directly after or before the reference page. Example: a reference at
+	 * visible 2 and design 5 gives 6 when after is true and 5 otherwise, so hidden pages before the
+	 * reference do not move the insert point. Without a reference it is the end of the design list,
+	 * after any hidden pages that trail the visible ones.
+	 */
+	private int getDesignInsertIndex(PageManagerOrderPage refOrderPage, boolean after){
+		if(refOrderPage == null)
+			return designOrderPages.size();
+		int refDesignPageIndex = designOrderPages.indexOf(refOrderPage);
+		return after ? refDesignPageIndex + 1 : refDesignPageIndex;
 	}
 	/**
 	 * Counts every visible page of any type; getTotalCountOnNormalPage counts only Normal ones.
@@ -375,23 +408,9 @@
       PageManagerOrderPage orderPage = new PageManagerOrderPage(add_formatPage.getAttribute("id"), PageType.Attach, pageNumber);
       orderPage.setTypeConverter(formSection.getTypeConverter());
       
-      int designPageIndex = 0;
-      // Last appends to the end of the design list, after any hidden pages that trail the visible
-      // ones.
-      if(position == Position.Last)
-      {
-    	  designPageIndex = designOrderPages.size();
-
-      } else {
-	      // getOrderPageAt reads the visible list, so refPageIndex must be a valid visible index
-	      // for non-Last positions.
-	      PageManagerOrderPage designOrderPage = getOrderPageAt(refPageIndex);
-	      int refDesignPageIndex = designOrderPages.indexOf(designOrderPage);
-	      // Keeps the same offset from the reference page as in the visible list. Example: a
-	      // reference at visible 2 and design 5 gives design index 6 for Next and 5 otherwise, so
-	      // hidden pages before the reference do not move the insert point.
-	      designPageIndex = (pageIndex - refPageIndex) + refDesignPageIndex;
-      }
+      // Moving an attach page uses the same two helpers, so both place a page by the same rule.
+      PageManagerOrderPage refOrderPage = getReferenceOrderPage(refPageIndex, position);
+      int designPageIndex = getDesignInsertIndex(refOrderPage, position == Position.Next);
       designOrderPages.add(designPageIndex, orderPage);
       
       PageSection added_pageSection = new PageSection(getContext(), formSection.getBodySection(), add_formatPage);
@@ -412,6 +431,56 @@
 	}
 		
 	/**
+	 * Moves a visible attach page relative to the page at refPageIndex, with the same positions as
+	 * insertAttachPage: Next puts it after that page, Last at the end, and any other position
+	 * before that page. refPageIndex is a visible index as it stands before the move. Returns the
+	 * visible index after the move, or -1 when the page cannot be moved or is no longer visible
+	 * after the refresh.
+	 */
+	public int moveAttachPage(String pageId, int refPageIndex, Position position){
+		if(!isMovableAttachPage(pageId))
+			return -1;
+		// Resolved before anything changes, so an invalid index throws with both lists intact.
+		PageManagerOrderPage refOrderPage = getReferenceOrderPage(refPageIndex, position);
+		return placeAttachPage(getOrderPageById(pageId), refOrderPage, position == Position.Next);
+	}
+	
+	/**
+	 * Moves a visible attach page by offset visible places, toward the front when negative, and
+	 * stops at the first or last place. Returns the same values as moveAttachPage. Example: in
+	 * visible A, B, C, D, shifting C by -1 gives A, C, B, D and returns 1.
+	 */
+	public int shiftAttachPage(String pageId, int offset){
+		if(!isMovableAttachPage(pageId))
+			return -1;
+		int pageIndex = indexOfPage(pageId);
+		// Limits the offset itself rather than the sum, so a very large offset cannot overflow.
+		int step = Math.max(-pageIndex, Math.min(orderPages.size() - 1 - pageIndex, offset));
+		if(step == 0)
+			return pageIndex;
+		// Going back it lands before the page now at the target place, going forward after it.
+		return placeAttachPage(getOrderPageAt(pageIndex), getOrderPageAt(pageIndex + step), step > 0);
+	}
+	
+	/**
+	 * Changes the place in the design list and rebuilds the visible list from it; a null reference
+	 * means the end.
+	 */
+	private int placeAttachPage(PageManagerOrderPage orderPage, PageManagerOrderPage refOrderPage, boolean after){
+		if(orderPage == refOrderPage)
+			return orderPages.indexOf(orderPage);
+		// A reference held only by the visible list has no design place to sit beside.
+		if(refOrderPage != null && !designOrderPages.contains(refOrderPage))
+			return -1;
+		
+		// The index is taken after the removal, which can shift the reference page by one.
+		removeDesignOrderPage(orderPage);
+		designOrderPages.add(getDesignInsertIndex(refOrderPage, after), orderPage);
+		refreshOrderPages();
+		return orderPages.indexOf(orderPage);
+	}
+	
+	/**
 	 * Removes the entry from both lists without renumbering; call a refresh method to bring page
 	 * numbers up to date.
 	 */
@@ -451,6 +520,7 @@
 	
 	/**
 	 * Writes the design order, hidden pages included, as page elements inside pagemanager/order.
+	 * A moved attach page is written at its new place.
 	 */
 	@Override
 	public void saveToXml(TempSaveWriter writer) throws Exception {
